Capability.MemberAccessException and its subclass ImmutableMemberException report which interface and member failed only inside the message text. Handlers that want to react to a specific member, such as a read-only one, or that want to report the failing member name, have to parse strings like `Interface "x.Y", member "z": ...`. InvalidArgumentException already exposes its argument and details as public fields. Member access failures should offer the same: the interface type, the member name and the extra message should be readable directly from the exception. Existing messages and constructors must stay exactly as they are.

Today MemberAccessException has four public constructors. The structured one takes a Class, a member name and an optional message, and flattens them into one string. It does this by delegating to the String constructor, which hands the text to GenericException. Once that happens, the type and member are gone; only getMessage() is left. ImmutableMemberException(String memberName) does the same, building "Attempting to modify Readonly member " plus the name and passing that string up. A caller that catches these exceptions has no reliable way to learn which member was involved.

The sibling InvalidArgumentException already solves this for its own case. It keeps `argument` and `details` as public final fields next to the formatted message. I want MemberAccessException to follow the same pattern. It will get public final fields `type` (the interface Class), `member` (the member name) and `details` (the message given along with them). Each is null when the exception was built from a plain message only. Public final fields match the style of this file better than getters would, and they cannot be changed after construction.

Because the fields are final, every constructor has to assign them exactly once, either directly or through a chain. The structured constructor currently ends in this(String), which cannot carry the extra values. I will add a protected constructor taking the full message plus type, member and details. It calls super(message) and assigns the three fields. The public String constructor then delegates to it with three nulls, cast the way the file already writes `(String) null`. The structured constructor keeps building exactly the same text and passes the type, member and message through as well. The constructor taking a Throwable, Class and member already delegates to the structured one, so it picks up the fields without a change of its own. I only extend its comment: with a null cause the message argument is "", so details is "" too, not null. The constructor taking the GetterSetter exception delegates to the String constructor, so its fields stay null. I do not want to guess at what that other exception exposes.

I make the new constructor protected rather than public for two reasons. Its first argument is an already formatted message, and I do not want outside code producing exceptions whose text and fields disagree. Subclasses, though, need it. ImmutableMemberException(String memberName) will call it with its unchanged message, a null type, the member name and null details. That is the case where a handler most likely wants the name, for example to tell the user which read-only member it refused to set. The no-argument ImmutableMemberException keeps calling super(String) and so has all three fields null.

I considered adding a new ImmutableMemberException constructor that also takes the interface type. That would need a new message wording, though, and this change is meant to expose what is already known, not to create new texts. Leaving `type` null there is honest: the current constructor is never given a type.

For an example, take new MemberAccessException(String.class, "size", "no getter"). The message is `Interface "java.lang.String", member "size": no getter`, the same as today. Now type is String.class, member is "size" and details is "no getter". With a null message the text stays `Interface "java.lang.String", member "size"` and details is null. ImmutableMemberException("limit") still reads "Attempting to modify Readonly member limit", and member is now "limit" with type and details null.

On compatibility, every existing constructor signature is unchanged, and so is every message string. The structured constructor still requires a non-null type, because it still calls type.getName(). Its comment already says so, and I keep that remark. Adding public fields to a nested class of an interface does not break callers. A subclass elsewhere that declares a field with the same name would only hide the inherited one, which still compiles. Code that catches GenericException or MemberAccessException, as the type-info code in the impl package probably does, keeps working as before.

One possible ambiguity is the new four-argument constructor call with nulls. There is only one constructor with four parameters, so overload resolution is not a concern. I still cast the nulls so the call is explicit about its types.

A test should check the following. The formatted messages for all constructors are byte-for-byte as before. The structured constructor populates type, member and details, with details null when the message is null. The Throwable variant gives details equal to cause.toString(), or "" for a null cause. The String and GetterSetter constructors leave all three fields null. ImmutableMemberException(String) exposes the member name with a null type, and the no-argument form has all fields null.

The ImmutableMemberException javadoc still holds, because it is still a MemberAccessException subclass. I add a short comment inside its one-argument constructor saying the name is now recorded in `member`. MemberAccessException gains field docs, and nothing else in the interface depends on these internals.

@@ -140,7 +140,13 @@
         }
         
         public ImmutableMemberException(String memberName) {
-            super("Attempting to modify Readonly member "+memberName);
+            // The member name is also kept in the member field; type and details stay null.
+            super(
+                    "Attempting to modify Readonly member "+memberName,
+                    (Class) null,
+                    memberName,
+                    (String) null
+            );
         }
     }
 
@@ -175,6 +181,14 @@
      * Capability member access exception
      */
     public static class MemberAccessException extends GenericException {
+        /** Interface type of the member, or null when only a message was given */
+        public final Class type;
+
+        /** Name of the member, or null when only a message was given */
+        public final String member;
+
+        /** Message given along with the type and member, or null */
+        public final String details;
         
         /**
          * Capability member access exception
@@ -185,7 +199,8 @@
          */
         public MemberAccessException(Class type, String member, String message) {
             // Gives `Interface "T", member "m"`, or `Interface "T", member "m": message` when a
-            // message is given. type must not be null.
+            // message is given. type must not be null. type, member and message are also kept
+            // in the type, member and details fields.
             this(
                 "Interface \""
                 + type.getName()
@@ -195,7 +210,10 @@
                     message == null
                     ? "\""
                     : ("\": " + message)
-                )
+                ),
+                type,
+                member,
+                message
             );
         }
         
@@ -208,7 +226,7 @@
          */
         public MemberAccessException(Throwable cause, Class className, String memberName) {
             // A null cause becomes "" rather than null, so ": " is still appended with nothing
-            // after it.
+            // after it, and details is then "" as well.
             this(className, memberName, (cause == null ? "" : cause.toString()));
         }
 
@@ -218,7 +236,29 @@
          * @param message Message (the string repr. of the cause or a more detailled message.
          */
         public MemberAccessException(String message) {
+            // type, member and details stay null.
+            this(
+                    message,
+                    (Class) null,
+                    (String) null,
+                    (String) null
+            );
+        }
+
+        /**
+         * Capability member access exception carrying its parts
+         * 
+         * @param message The complete message
+         * @param type Type of the Capability className, may be null
+         * @param member Name of the member, may be null
+         * @param details Message given along with the type and member, may be null
+         */
+        protected MemberAccessException(String message, Class type, String member, String details) {
             super(message);
+            
+            this.type = type;
+            this.member = member;
+            this.details = details;
         }
         
         /**
